The pressed-state toggle on this button is only half done. A toggle text can be set in layout XML, but the button never shows it. On a press with no toggle icon configured, the existing icon disappears. The pressed icon also stays up only until the first move event, so a slight finger wobble switches it back.

While a finger is on the button, it should show the toggle icon and the toggle text, each only if one is configured. The normal icon and text should come back only when the gesture ends.

Changing the toggle icon, image, text or the toggle flag from code should take effect cleanly, including in the middle of a press.

Today the touch listener treats the toggle as a plain two-state switch keyed on a single action. On ACTION_DOWN, with isShowToolgle set, it calls toogleIcon(). That method writes toogleIconDraw into the compound-drawable slot chosen by iconIndex and nulls the other three slots. For every other action it calls toogleDefaultIcon(), which writes the remembered icon back. The comment above that block says this plainly, each ACTION_MOVE included. A real finger nearly always produces a few move events between down and up, so the pressed icon can flicker back to the normal one almost at once. It then stays normal for the rest of the gesture.

The second gap is the toggle text. The constructor reads JEREHUI_toogleText through UIUntils.getFormatUIText and stores it in toogleText. Apart from its getter and setter, nothing ever reads it. A layout author who writes a toggle text sees no effect, even though the attribute exists and is parsed.

The third gap follows from how toogleIconDraw is set. It is loaded only when JEREHUI_toogleIcon is present, and the constructor comment admits the consequence: without it toogleIconDraw stays null, so a toggle removes the icon while the button is pressed. With toggle text supported, a button that swaps only its text is an obvious use. For such a button, wiping the icon on every press is plainly wrong.

The setters have the same weakness. setToogleIcon stores only the id, and its own comment warns that toogleIconDraw must also be set for anything to appear. setToogleIconDraw, setToogleText and setShowToolgle just assign fields. If any of them runs while a finger is down, the screen and the fields disagree. In the worst case, turning the flag off mid-press leaves the pressed icon stuck, because the listener only calls toogleDefaultIcon() while isShowToolgle is true.

What I want is a pressed state with a clear start and a clear end. It starts on ACTION_DOWN when isShowToolgle is set. It ends on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the same three actions the hover block already treats as the end of a gesture. ACTION_MOVE no longer touches the icon or the text.

Within that state, the icon is swapped only if toogleIconDraw is non-null. The text is swapped only if toogleText is non-null and has length greater than zero. I keep toogleIcon() and toogleDefaultIcon() exactly as they are. They are public, and a caller may invoke them directly expecting today's behaviour, including the null-clearing one. The new pressed-state logic calls them only when a toggle image actually exists.

I track the state in a toggled flag and an iconSwapped flag. Without them, a stray up event with no matching down would call toogleDefaultIcon() and overwrite whatever drawables the button has. That is the restore-on-every-action behaviour I am trying to get rid of.

The iconSwapped flag also matters on its own. If the toggle image is cleared during a press, the restore still has to happen, so the decision must rest on what was shown, not on what is configured now. For the text, I keep the CharSequence from getText() at the moment of the press in restoreText and put it back on release.

I thought about restoring from the existing text field instead. The constructor captures it once through getFormatUIText(getText()). Any later setText by the app would then be undone on the next release, and spans would be lost. Capturing at press time avoids both problems.

getText() on a TextView never returns null, so a null restoreText reliably means no text was swapped.

To keep the setters consistent, I put the "apply the current configuration to the pressed state" logic into two private helpers, one for the icon and one for the text. Both return immediately when not toggled. The press start calls both. setToogleIconDraw and setToogleText call the matching helper, so a change during a press shows at once, or is undone if the new value is empty. setToogleIcon now also loads the drawable for a positive id, and clears toogleIconDraw for -1 or 0, matching the -1 convention the constructor uses for a missing resource. I rewrite its comment to match. setShowToolgle(false) ends any active pressed state, so the flag can never strand the pressed look.

A worked example makes the difference concrete. Take a button with the text "Send", a top icon (so iconIndex is 1), isShowToolgle true, toogleText "Release" and no toogleIcon. Today, on down, toogleIcon() puts null in the top slot: the icon disappears and the text stays "Send". On the first move, toogleDefaultIcon() brings the icon back, and the text is still "Send" throughout. Under the new lines, down changes the text to "Release" and leaves the icon alone because toogleIconDraw is null. Moves change nothing. Up restores "Send".

A second example is the same button with toogleIcon set. Today the pressed icon shows until the first move. With the change it shows from down until up or cancel, and only then is icon written back.

The other blocks in the listener are untouched. The down/up background swap still sets upSrc on every non-down action when both ids are present. The hover block still overrides that during moves. The listener still returns false, so the click listener fires as before. On a normal tap the restore runs on ACTION_UP inside onTouch, before the button's own handling dispatches the click. The reflective method therefore sees the normal text again, which is what a handler reading getText() would expect.

The single-argument constructor still installs no listeners. Its buttons are unaffected apart from the setters, which only act while toggled and so do nothing without a touch listener. I add an isToggled() getter so callers and tests can observe the state. I also update the class header and the two comments whose statements would become false: the constructor note about the icon vanishing and the listener note about moves restoring the icon.

Tests should pin down four things. A move between down and up keeps the toggle icon and text. A button with only toggle text keeps its compound drawables on press. A setText made before a press is what comes back after release. Clearing the flag or the toggle image during a press restores the original icon at once, and no later up event changes the drawables again.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform button with behaviour driven by attributes: pressed and released
- * backgrounds, an icon swap while a finger is down, hover backgrounds during movement, and a click
+ * backgrounds, an icon and text swap that lasts from the press until the gesture ends, hover
+ * backgrounds during movement, and a click
  * that calls a named method by reflection with one Integer argument. The attribute constructor
  * reads the settings once and remembers the existing compound icon so it can be swapped and
  * restored. It then installs a touch listener for the visuals and a click listener for the call.
@@ -76,6 +77,21 @@
 	 * 切换的文本内容
 	 */
 	protected String toogleText;
+
+	/**
+	 * 当前是否处于按下切换状态
+	 */
+	protected boolean toggled;
+
+	/**
+	 * 按下时是否已切换图标，松开时据此还原
+	 */
+	protected boolean iconSwapped;
+
+	/**
+	 * 按下前的文本，松开时还原；为 null 表示未切换文本
+	 */
+	protected CharSequence restoreText;
 
 	/**
 	 * 手指移动时的图片
@@ -126,8 +142,8 @@
 		}
 
 		toogleIcon = a.getResourceId(R.styleable.JEREHUI_toogleIcon, -1);
-		// Without this attribute toogleIconDraw stays null, so a toggle would remove the icon
-		// while the button is pressed.
+		// Without this attribute toogleIconDraw stays null, so a press leaves the icon in place
+		// and only the toggle text, if any, changes.
 		if (toogleIcon != -1) {
 			toogleIconDraw = this.getResources().getDrawable(toogleIcon);
 		}
@@ -147,14 +163,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the toggle icon; every other action, including each
-				// ACTION_MOVE, restores the original icon.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN shows the toggle icon and text; ACTION_UP, ACTION_CANCEL and
+				// ACTION_OUTSIDE restore them. ACTION_MOVE keeps the pressed look.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					if (isShowToolgle)
-						toogleIcon();
-				} else {
-					if (isShowToolgle)
-						toogleDefaultIcon();
+						showToggleState();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_OUTSIDE) {
+					restoreToggleState();
 				}
 
 				// The empty branch skips the swap when either id is missing. ACTION_DOWN plays the
@@ -255,6 +272,79 @@
 		}
 	}
 
+	/**
+	 * 进入按下切换状态：有切换图片时切换图标，有切换文本时切换文本
+	 */
+	public void showToggleState() {
+		if (toggled) {
+			return;
+		}
+		toggled = true;
+		refreshToggleIcon();
+		refreshToggleText();
+	}
+
+	/**
+	 * 结束按下切换状态，还原按下前的图标和文本
+	 */
+	public void restoreToggleState() {
+		if (!toggled) {
+			return;
+		}
+		toggled = false;
+		if (iconSwapped) {
+			iconSwapped = false;
+			toogleDefaultIcon();
+		}
+		if (restoreText != null) {
+			CharSequence original = restoreText;
+			restoreText = null;
+			setText(original);
+		}
+	}
+
+	/**
+	 * 当前是否处于按下切换状态
+	 */
+	public boolean isToggled() {
+		return toggled;
+	}
+
+	/**
+	 * 按下状态下按当前的切换图片刷新图标；切换图片为空时还原原图标
+	 */
+	private void refreshToggleIcon() {
+		if (!toggled) {
+			return;
+		}
+		if (toogleIconDraw != null) {
+			iconSwapped = true;
+			toogleIcon();
+		} else if (iconSwapped) {
+			iconSwapped = false;
+			toogleDefaultIcon();
+		}
+	}
+
+	/**
+	 * 按下状态下按当前的切换文本刷新文本；切换文本为空时还原原文本
+	 */
+	private void refreshToggleText() {
+		if (!toggled) {
+			return;
+		}
+		if (toogleText != null && toogleText.length() > 0) {
+			if (restoreText == null) {
+				restoreText = getText();
+			}
+			setText(toogleText);
+		} else if (restoreText != null) {
+			CharSequence original = restoreText;
+			restoreText = null;
+			setText(original);
+		}
+	}
+
 	public int getDownSrc() {
 		return downSrc;
 	}
@@ -292,11 +382,17 @@
 	}
 
 	/**
-	 * Changes only the id; toggling draws toogleIconDraw, so that field must be set for a new
-	 * image to appear.
+	 * Changes the id and loads the matching image into toogleIconDraw. An id of -1 or 0 clears
+	 * the image, so a press leaves the icon in place. A change during a press shows at once.
 	 */
 	public void setToogleIcon(int toogleIcon) {
 		this.toogleIcon = toogleIcon;
+		if (toogleIcon > 0) {
+			this.toogleIconDraw = this.getResources().getDrawable(toogleIcon);
+		} else {
+			this.toogleIconDraw = null;
+		}
+		refreshToggleIcon();
 	}
 
 	public Drawable getToogleIconDraw() {
@@ -305,6 +401,7 @@
 
 	public void setToogleIconDraw(Drawable toogleIconDraw) {
 		this.toogleIconDraw = toogleIconDraw;
+		refreshToggleIcon();
 	}
 
 	public String getToogleText() {
@@ -313,6 +410,7 @@
 
 	public void setToogleText(String toogleText) {
 		this.toogleText = toogleText;
+		refreshToggleText();
 	}
 
 	public String getOnclick() {
@@ -337,6 +435,9 @@
 
 	public void setShowToolgle(boolean isShowToolgle) {
 		this.isShowToolgle = isShowToolgle;
+		if (!isShowToolgle) {
+			restoreToggleState();
+		}
 	}
 
 	public int getHoverDownSrc() {
